Typing in the country search box is heavier than it needs to be. Every keystroke reloads the whole country list from scratch. It also resets the side-bar index even when the visible sections have not changed, and it registers fresh side-bar listeners each time. Opening the dialog builds the country sections twice. Dragging a finger along the index switches off sheet dragging again on every move event.

Searching and index dragging should do only the work that each change needs. What the user sees, selects and gets back must stay exactly as it is.

Each character typed into the search view calls onQueryTextChange. That callback calls CollectionUtils.getCountries(getActivity()) to get the complete country list and filters it with filterCountries. It builds sections from the result with CardUtils.buildCountrySections and then calls bindCountryIndex. Meanwhile the adapter runs its own filter. So every keystroke produces the whole country list again, even though that list cannot change while the dialog is open. It probably comes from resources or a bundled table, so producing it is not free, and it happens on the main thread while the user types.

bindCountryIndex adds two more costs to each keystroke. It always copies the labels into a new ArrayList, turns that into an array and calls setIndexItems on the WaveSideBar. That call probably makes the bar re-measure and redraw even when the labels are the same as before. It then creates and registers a new OnSelectIndexItemListener and a new OnTouchListener. Their behaviour never differs between queries. The select listener reads countryAdapter.visibleSections and the layout manager at the moment it fires, and the layout manager is always the one stored in the field by initView.

initView repeats work as well. It builds the sections for the adapter from one call to getCountries. Then it calls getCountries and buildCountrySections a second time with the same inputs, only to hand the labels to bindCountryIndex. The comment there even says it is "a separate call over the same inputs".

The last cost is in the side-bar touch listener. It calls disableDragging() on every touch event and calls enableDragging() on ACTION_UP. A drag along the index produces a stream of move events, so dragging gets turned off over and over during one gesture, while the effect only matters once per gesture.

My plan is to keep the full country list in a field, read it once, and reuse it for the adapter's first sections and for every later filter. I will put the read behind a small private accessor that loads the list on first use. setListeners installs the query listener, and I do not want the query path to depend on initView having already run; the accessor covers both cases. If getCountries returns null, the field stays null and the next call simply tries again, which is what the current code effectively does on every keystroke anyway.

For the index, I will split bindCountryIndex in two. A private method takes the holders, builds the label array in holder order and compares it with Arrays.equals to the array last given to the side bar. Only when they differ does it call setIndexItems and remember the new array. Null or empty holders give an empty array, matching the current behaviour. bindCountryIndex keeps its public final signature. It now calls that method and still installs both listeners, so anyone calling it directly gets what they get today. Only the search listener changes: it calls the label-only method instead of bindCountryIndex. The listeners that initView installed then stay in place for the life of the dialog. The select listener keeps using the layoutManager passed in from initView, which is the same object the search path used to pass.

I considered caching whole section lists per query, or filtering the previous result when the new query extends the old one. Both depend on how filterCountries matches (prefix, substring, case handling), and nothing here pins that down, so either could show different countries. Keeping the filter as it is and skipping only work whose result is provably the same is the safer trade. I also thought about skipping the callback entirely when the query text repeats. The visibility reset and, when selectedCountry is set, its write into countryAdapter.selectedItem happen on each call, and other code may change those in between. So the whole callback keeps running and only its inner costs shrink.

In initView, the second build of sections goes away. bindCountryIndex receives typedListHolders, the same list just given to the adapter. At that point no filter has run, so the labels are identical to what the separate call produced. bindCountryIndex only reads the label field of each holder, so sharing the list is harmless. The comment that described the separate call has to be rewritten to say the index starts from the adapter's own starting sections.

For the touch listener, I will keep a boolean that records whether this listener has already switched dragging off for the current gesture. disableDragging() runs when a gesture starts with ACTION_DOWN, or on any event when the flag is clear. ACTION_UP still calls enableDragging() and clears the flag. Forcing the call on ACTION_DOWN means each new gesture disables dragging again even if a cancelled gesture left the flag set. A lone ACTION_UP with no earlier events still disables and then re-enables, exactly as now. The one real assumption is that nothing else re-enables dragging in the middle of a gesture on the side bar. The old code would have undone that on the next move event. That is probably true, since enableDragging is only used at ACTION_UP here, but it still has to be checked against the base dialog class. The event is still passed to sideBar.onTouchEvent in every case, and I will rewrite the comment so it no longer says dragging is turned off on every event.

Here is an example. Suppose the previous query left sections A and B, and the user types one more character whose matches still fall in A and B. Today getCountries runs again, the sections are rebuilt, setIndexItems receives a new array with A and B, and two new listener objects replace the old ones. With the new lines the cached list is filtered, the sections are rebuilt, the new array equals the remembered one, setIndexItems is not called, and no listeners are created. If the next character leaves only section B, both versions end with an index holding just B. The new version reaches it with one setIndexItems call and the same listeners as before.

A second example is clearing the search box. The query becomes empty, and filterCountries probably returns every country. Old and new both rebuild all sections. The label array differs from the narrowed one, so setIndexItems is called and the full index returns. The only differences are that the list comes from the field instead of a new getCountries call, and that no new listeners are created.

There are a few edge cases to watch. The cached list is now shared between calls, so filterCountries and buildCountrySections must not modify the list they receive. They probably return new lists, since the current code never reuses their input, but this needs confirming. If buildCountrySections sorts its input in place, repeated sorting of the same list is still harmless. A query with no matches gives an empty array each time, and after the first one the later calls skip setIndexItems. Labels are compared exactly and in order, so two sections that swap places still count as a change.

A test should type a sequence of queries and check several things. After each query, the side-bar index should equal the labels of the filtered sections. getCountries should be called only once for the dialog. setIndexItems should be skipped when consecutive queries keep the same sections. Selecting an index item after several queries should still scroll to the matching visible section's header. A touch sequence of down, several moves and up should disable dragging once and enable it once. Finally, the done button should still return the same country through resultCallback.

@@ -50,6 +50,7 @@
 import app.card.actions2.CardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -118,6 +119,24 @@
      */
     private List<TypedListHolder> typedListHolders = new ArrayList<>();
 
+    /**
+     * Full, unfiltered country list. It is read once for the dialog and reused by every query, so
+     * typing does not read the countries again on each keystroke. Null until first needed.
+     */
+    private List<Country> allCountries;
+
+    /**
+     * Labels last handed to the side bar, so a query that leaves the same sections does not make
+     * the bar reset and redraw its index. Null until the first index is applied.
+     */
+    private String[] currentIndexItems;
+
+    /**
+     * True while this dialog has switched dragging off for the current touch gesture on the side
+     * bar, so the move events of one drag do not switch it off again and again.
+     */
+    private boolean sideBarDraggingOff;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_search_list;
@@ -166,13 +185,13 @@
 
         // Sections come from the full, unfiltered country list; the search listener later rebuilds
         // them from a filtered list.
-        typedListHolders = CardUtils.buildCountrySections(CollectionUtils.getCountries(getActivity()), this.selectedCountry);
+        typedListHolders = CardUtils.buildCountrySections(getAllCountries(), this.selectedCountry);
         countryAdapter = new ContactSectionAdapter(getActivity(), "countries", typedListHolders, new CountryResultListener(this));
         recyclerView.setAdapter(countryAdapter);
 
-        // The side-bar index is built from a separate call over the same inputs as the adapter's
-        // sections.
-        bindCountryIndex(this.layoutManager, CardUtils.buildCountrySections(CollectionUtils.getCountries(getActivity()), this.selectedCountry));
+        // The side-bar index starts from the same sections the adapter starts with; they are read
+        // here, before any filtering can change what the adapter shows.
+        bindCountryIndex(this.layoutManager, typedListHolders);
 
         // The side bar and the list each get their own global-layout listener, which is told which
         // view it watches.
@@ -182,20 +201,47 @@
     }
 
     /**
+     * Returns the full country list, reading it on first use only. Every search filters this list
+     * instead of reading the countries again on each keystroke.
+     */
+    private List<Country> getAllCountries() {
+        if (allCountries == null)
+            allCountries = CollectionUtils.getCountries(getActivity());
+        return allCountries;
+    }
+
+    /**
+     * Hands the section labels of holders to the side bar, in their order, unless they equal the
+     * labels it already shows. Null or empty holders give an empty index.
+     */
+    private void applyIndexItems(List<TypedListHolder> holders) {
+        String[] items;
+        if (CollectionUtils.isNotEmpty(holders)) {
+            items = new String[holders.size()];
+            int i = 0;
+            for (TypedListHolder group : holders)
+                items[i++] = group.label;
+        } else {
+            items = new String[0];
+        }
+
+        // Same labels in the same order: the bar already shows this index.
+        if (Arrays.equals(currentIndexItems, items))
+            return;
+
+        currentIndexItems = items;
+        this.sideBar.setIndexItems(items);
+    }
+
+    /**
      * Side-bar labels follow the order of holders: sections A, B, C give index items A, B, C, and
      * null or empty holders give an empty index. A selection is resolved against the adapter's
      * current visibleSections rather than holders, so an index item with no matching visible
-     * section does nothing.
+     * section does nothing. This also installs the select and touch listeners; a search only
+     * refreshes the labels.
      */
     public final void bindCountryIndex(StickyHeaderLayoutManager layoutManager, List<TypedListHolder> holders) {
-        WaveSideBar sideBarIndex = this.sideBar;
-        ArrayList<String> indexes = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(holders))
-            for (TypedListHolder group : holders)
-                indexes.add(group.label);
-
-        sideBarIndex.setIndexItems(indexes.toArray(new String[0]));
+        applyIndexItems(holders);
         this.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -223,12 +269,19 @@
         this.sideBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging is turned off on every touch event and back on only at ACTION_UP, so it
-                // stays off for the whole gesture along the index. The event still goes to the bar
-                // so it can track the selection.
-                disableDragging();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // Dragging is turned off when a gesture along the index starts and back on only at
+                // ACTION_UP, so it stays off for the whole gesture. It is switched off once per
+                // gesture rather than again on each move event of the drag. The event still goes
+                // to the bar so it can track the selection.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || !sideBarDraggingOff) {
+                    disableDragging();
+                    sideBarDraggingOff = true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     enableDragging();
+                    sideBarDraggingOff = false;
+                }
                 return sideBar.onTouchEvent(event);
             }
         });
@@ -247,12 +300,14 @@
                 ViewUtils.setVisibleFlag(false, ctvNoData);
 
                 // The index follows the filtered countries: a query matching countries in only two
-                // sections leaves two index items.
+                // sections leaves two index items. The filter runs over the list read once for the
+                // dialog, and only the labels are refreshed, since the side bar's listeners were
+                // installed by initView and do not change between queries.
                 List<TypedListHolder> newHolders = CardUtils.buildCountrySections(
-                        CollectionUtils.filterCountries(query, CollectionUtils.getCountries(getActivity())), selectedCountry);
-
-                // update side-bar index:-
-                bindCountryIndex(layoutManager, newHolders);
+                        CollectionUtils.filterCountries(query, getAllCountries()), selectedCountry);
+
+                // update side-bar index:- labels only, and only when they differ
+                applyIndexItems(newHolders);
 
                 // A null selectedCountry leaves the adapter's own selectedItem untouched;
                 // otherwise it is overwritten before filtering.
